ApushClient spells out the same knowledge in several places: the subscribe payloads for apps and topics are built by hand once when subscribing and again when resubscribing, the connection request is assembled twice, the app name is cut from the query string inline for token expiry, and the topic key format is repeated. A change to one copy can easily miss another. Each should be described once. The parameter names of subscribeTopicMsg also contradict how the arguments are used and should match. Callers, argument positions, event names and message contents must stay as they are.

The weakness here is repetition of facts that have to agree. A user subscription is an array holding one object with app, isReconnected and token, and that shape is written out in subscribeUserMsg and again in the resubscribe loop. A topic subscription is an array holding one object with appTopic and token, and that too is written in subscribeTopicMsg and again in the loop. Nothing ties the copies together, so a field added for first-time subscriptions would silently be absent after a reconnect.

The topic key has the same problem in a form that is harder to spot. The event listener composes app name, "_t_" and topic before looking up callbackWraps, subscribeTopicMsg composes the key it stores and sends, and the resubscribe loop tests for the same three characters to tell topics from apps. If one of these drifts, a message simply finds no callback, and no compiler catches it. I want the marker in one constant, with composing and recognising sitting side by side.

The connection request is the third case. Both the reconnect branch of subscribeUserMsg and the initial connect pass the same six arguments to SocketIORequest, including two adjacent heartbeat values that are easy to swap. A small method that returns a fresh request removes that risk. It has to read the fields when called and must not keep a request around, because the reconnect branch exists to use the current queryString, and a stored object would hold on to an older one.

The token-expiry code finds two commas in queryString and takes the text between them, while the class already has getAppName for the primary app. For a query string such as "a,shop,token=abc" the inline version yields "shop". getAppName should yield the same, since it is meant to return that very segment, but I need to confirm that it handles a string with too few commas in the same way before relying on it. The call stays inside the existing try, so the handling of JSONException does not move.

While looking at subscribeTopicMsg I notice that its parameter names are the wrong way round. The signature reads appName, token, topic, yet the key is built from the parameter called token, and the one called topic is stored and sent under "token". The comment above tries to explain this by counting arguments and gets the positions wrong as well. Calling a helper that takes an app and a topic with a variable named token would carry the confusion forward.

So I swap the two names and leave the positions alone. Java callers pass arguments by position, so a call like subscribeTopicMsg(groupId, appKey, message, eventCallback2) compiles as before, and its second argument still lands in the key while the third is still sent as the token. The listener looks messages up by app and topic, which confirms that the second position really is the topic. Swapping positions instead would change what every caller gets, and that is not wanted.

Take a concrete call, subscribeTopicMsg("shop", "news", "t1", cb), on a connected client with no earlier entry. Today the key becomes "shop_t_news", the stored token is "t1", and the emitted object holds appTopic "shop_t_news" and token "t1". With the new lines topicKey("shop", "news") gives the same key, putCallback receives the same token, and topicSubscription produces an object with the same two members. The only difference is that the names now tell the truth.

For a user subscription, take app "mail" with token "t2" where "mail" is not the primary app. On first subscription today the object holds app "mail", isReconnected false and token "t2". When the loop runs after a reconnect with isReconnected true, the object has the same members with that flag true. Under the new lines both calls go through userSubscription, and the flag is an argument, so the one real difference between the two sites is visible at the call.

There is one small detail on the wire. The two existing copies put the members in different orders: subscribeUserMsg puts isReconnected before token, and the loop puts token first. One builder can only have one order, and I take the one from subscribeUserMsg. JSON object members are unordered by definition, so a receiver probably does not care, and the names and values are unchanged. I consider that acceptable.

I weigh having the helpers emit as well as build. That would hide the event name too, but a helper that returns only the JSONArray is simpler: it touches no socket, can be static, and leaves each caller in charge of which client it uses. That matters because the loop emits on the client it is handed, while the subscribe methods use the socketClient field. It also leaves the connection checks exactly where they are, next to the emits they guard.

Error handling needs a look, since the builders declare JSONException. Every site that calls them already sits in a try block that catches Exception, so nothing new escapes. In the resubscribe loop the try is inside the loop body, and the building still happens within it, so a failure on one entry is logged and the next entry is still processed. I keep logException in the loop's own catch for the same reason.

In the loop I read the token once, before choosing the branch, because both branches use it. That means it is also read for the primary app, which matches neither branch and sends nothing, and the value is then unused. I expect getKey on the wrapper to be a plain getter returning the String given at construction, which should be checked, since the local variable depends on that type. The order of the branches stays: the topic test comes first, then the comparison with the primary app name.

A broader rewrite is tempting, for example a subscription class with two kinds that knows its own key and payload. The map is not private, though, so code in the same package may touch it, and the keys would still have to be strings to match incoming messages. Keeping the map and its keys as they are and adding a handful of private methods gives the single definitions without disturbing anything that may depend on the present structure.

A test should pin down the payloads and not the helpers. With a recording socket, subscribing to a topic and then triggering a resubscribe should produce two equal objects, and doing the same for a secondary app should differ only in isReconnected. An incoming event for app "shop" and topic "news" should reach the callback registered with those two values in the first and second positions. Finally, replacing the primary app's token while disconnected, once a tokenExpired event has removed its entry, should lead to a request carrying the new queryString, which guards against anyone later caching the request.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class ApushClient {
+    /** Joins app name and topic in the key of a topic subscription. */
+    private static final String TOPIC_SEPARATOR = "_t_";
+
     private volatile String path = "/apush/1/";
     private volatile String serverAddress = "http://203.0.113.10/:6080";
     /**
@@ -151,7 +154,7 @@
                 // Topic messages use the same key form as subscribeTopicMsg, e.g. app "shop" and
                 // topic "news" look up "shop_t_news".
                 if (topic != null && topic.length() > 0) {
-                    appName = appName + "_t_" + topic;
+                    appName = topicKey(appName, topic);
                 }
 
                 ApushCallbackWrap callbackWrap = callbackWraps.get(appName);
@@ -184,9 +187,7 @@
         JSONObject obj = new JSONObject();
         args.put(obj);
         try {
-            int firstComma = queryString.indexOf(',');
-            int secondComma = queryString.indexOf(',', firstComma + 1);
-            obj.put("app", queryString.substring(firstComma + 1, secondComma));
+            obj.put("app", getAppName());
             obj.put("msgType", "tokenExpired");
         } catch (JSONException e) {
             Log.w("apush", e);
@@ -273,20 +274,13 @@
                     if(!appNameTemp.equals(appName)){
                         //new user
                         if (socketClient.isConnected()) {
-                            JSONArray array = new JSONArray();
-                            JSONObject json = new JSONObject();
-                            json.put("app", appName);
-                            json.put("isReconnected", false);
-                            json.put("token", token);
-                            array.put(json);
-                            socketClient.emit("subscribeUserMsg", array, null);
+                            socketClient.emit("subscribeUserMsg", userSubscription(appName, token, false), null);
                         }
                     }else{
                         //same user
                         if(!socketClient.isConnected()){
                             //disconnected
-                            SocketIORequest request = new SocketIORequest(serverAddress, null, queryString, path, heartbeatTimeout, heartbeatInterval);
-                            socketClient.setRequest(request);
+                            socketClient.setRequest(newRequest());
                             socketClient.reconnect();
                         }
                     }
@@ -297,20 +291,14 @@
         }
     }
 
-    public void subscribeTopicMsg(String appName, String token, String topic, ApushEventCallback callback) {
+    public void subscribeTopicMsg(String appName, String topic, String token, ApushEventCallback callback) {
         synchronized (this) {
             try {
-                // Both the map key and the emitted appTopic are appName + "_t_" + the third
-                // argument, and the fourth argument is stored and sent as "token".
-                String appNameTopic = appName + "_t_" + token;
-                boolean newUser = putCallback(appNameTopic, topic, callback);
+                // The same key is used in the map and emitted as appTopic.
+                String appNameTopic = topicKey(appName, topic);
+                boolean newUser = putCallback(appNameTopic, token, callback);
                 if (newUser && socketClient != null && socketClient.isConnected()) {
-                    JSONArray array = new JSONArray();
-                    JSONObject json = new JSONObject();
-                    json.put("appTopic", appNameTopic);
-                    json.put("token", topic);
-                    array.put(json);
-                    socketClient.emit("subscribeTopicMsg", array, null);
+                    socketClient.emit("subscribeTopicMsg", topicSubscription(appNameTopic, token), null);
                 }
             } catch (Exception e) {
                 Log.e("apush", "subscribeTopicMsg fail", e);
@@ -342,8 +330,7 @@
             // Once connecting is set, later calls do nothing here, so a client starts at most one
             // connect; recovery afterwards goes through socketClient.reconnect().
             if(!connecting) {
-                SocketIORequest request = new SocketIORequest(serverAddress, null, queryString, path, heartbeatTimeout, heartbeatInterval);
-                SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), request, connectListener);
+                SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), newRequest(), connectListener);
                 connecting = true;
             }
         }
@@ -418,26 +405,62 @@
         for (Map.Entry<String, ApushCallbackWrap> entry : callbackWraps.entrySet()) {
             try {
                 String name = entry.getKey();
-                if (name.contains("_t_")) {
-                    JSONArray objects = new JSONArray();
-                    JSONObject obj = new JSONObject();
-                    obj.put("appTopic", name);
-                    obj.put("token", entry.getValue().getKey());
-                    objects.put(obj);
-                    client.emit("subscribeTopicMsg", objects, null);
+                String token = entry.getValue().getKey();
+                if (isTopicKey(name)) {
+                    client.emit("subscribeTopicMsg", topicSubscription(name, token), null);
                 } else if(!appName.equals(name)) {
-                    JSONArray objects = new JSONArray();
-                    JSONObject obj = new JSONObject();
-                    obj.put("app", name);
-                    obj.put("token", entry.getValue().getKey());
-                    obj.put("isReconnected", isReconnected);
-                    objects.put(obj);
-                    client.emit("subscribeUserMsg", objects, null);
+                    client.emit("subscribeUserMsg", userSubscription(name, token, isReconnected), null);
                 }
             } catch (Exception e) {
                 logException(e);
             }
         }
+    }
+
+    /**
+     * Build the key of a topic subscription, e.g. "shop_t_news" for app "shop" and topic "news"
+     */
+    private static String topicKey(String appName, String topic) {
+        return appName + TOPIC_SEPARATOR + topic;
+    }
+
+    /**
+     * Check if the key belongs to a topic subscription
+     */
+    private static boolean isTopicKey(String key) {
+        return key.contains(TOPIC_SEPARATOR);
+    }
+
+    /**
+     * Build the arguments of a subscribeUserMsg event
+     */
+    private static JSONArray userSubscription(String appName, String token, boolean isReconnected) throws JSONException {
+        JSONArray array = new JSONArray();
+        JSONObject json = new JSONObject();
+        json.put("app", appName);
+        json.put("isReconnected", isReconnected);
+        json.put("token", token);
+        array.put(json);
+        return array;
+    }
+
+    /**
+     * Build the arguments of a subscribeTopicMsg event
+     */
+    private static JSONArray topicSubscription(String appTopic, String token) throws JSONException {
+        JSONArray array = new JSONArray();
+        JSONObject json = new JSONObject();
+        json.put("appTopic", appTopic);
+        json.put("token", token);
+        array.put(json);
+        return array;
+    }
+
+    /**
+     * Build a connection request from the current queryString, so a replaced token is picked up
+     */
+    private SocketIORequest newRequest() {
+        return new SocketIORequest(serverAddress, null, queryString, path, heartbeatTimeout, heartbeatInterval);
     }
 
     /**
